The confirm button on the code entry screen does nothing when tapped. The code is only accepted automatically once the typed text matches exactly, so a user who types a wrong or incomplete code and taps confirm gets no response at all. They cannot tell whether the app is stuck or the code is wrong, while the 60-second countdown keeps running. Tapping confirm before a match should mark the field with a short reason: nothing typed, wrong length, or simply wrong. The text should then be ready to retype. The automatic acceptance must keep working exactly as it does now.

Today the screen accepts the code only through the TextWatcher on code_v. On every edit, onTextChanged compares the whole field text with the "code_v" extra. When they match, it cancels timeoutTimer, disables the field, shows pr3, hides confirmc and starts the random wait before ThirdDActivity. The confirm_c button is looked up and stored in confirmc, but the only thing ever done with it is setVisibility(View.GONE) on a match. It has no click listener. A visible button that ignores taps is the gap here: the one control a user expects to press is inert.

What I want is feedback on a tap. Because a matching code hides the button straight away, any tap that reaches a listener comes with text that does not match. So the listener's main job is to say why the text is not accepted, using the field's own setError. That shows the message next to the input without any new view or layout change. After marking the field, the listener requests focus and selects the text, so the next keystrokes replace the wrong code instead of appending to it.

I considered making the button a second path to acceptance, for example by pulling the success sequence into a method that both the watcher and the button call. That would only matter if a tap could arrive with a matching text. It cannot while the watcher hides the button on a match, and a second path would risk starting two waits. So the listener only reports. It returns early if the text happens to equal the extra, leaving acceptance entirely to the watcher.

The messages rest only on what the code already knows. An empty field gets "Enter the code". When the extra is present and the typed length differs from its length, the message states the expected length, which helps with a missing or extra character. Anything else gets "This code is not correct". If the extra is absent, expectedCode is null. The watcher never matches in that case, and the listener must not call length() on it, so the length branch checks for null first and any non-empty text falls through to the generic message. The strings are literals, matching how the file already writes its texts such as the ":00" counter suffix.

For examples, suppose the extra is "4821". With "482" in the field, a tap today does nothing. With the listener, the field shows "The code has 4 characters" and "482" is selected. With "4812", a tap today again does nothing, and afterwards the field shows "This code is not correct". Typing the final "1" of "4821" behaves the same before and after: the watcher fires, the button disappears and the wait starts.

In the success branch I clear any error explicitly with setError(null) before disabling the field. The platform probably resets the error when the text changes through typing, but a disabled field still carrying a "not correct" mark during the wait would be confusing. An explicit clear costs nothing. The comment there should also say that hiding confirmc is what ends the button's feedback once the code matched.

Several comments need mending. The remark that pr3 and confirmc are final so the anonymous TextWatcher can reach them now also covers the click listener. The file header and the class javadoc describe the screen's behaviour and should mention what a tap on confirm does. Nothing else changes. The timeout, the wait bounds, the banner, onStart and the back handling stay as they are, and FirstDActivity still starts this screen with the same extra.

A test should pin down a few things. A tap with an empty field sets the empty-field error. A tap with "482" against "4821" sets the length message, and one with "4812" sets the generic message. A tap with no extra and some text sets the generic message without throwing. After a matching text, the button is gone and the field's error is null. It should also check that a tap never starts ThirdDActivity or cancels the countdown.

@@ -1,6 +1,7 @@
 /*
  * Runs two timers. A 60-second timeout returns to FirstDActivity. Once the typed text equals the
  * expected code, a random wait of 2.0 to 5.4 s under a progress bar is followed by ThirdDActivity.
+ * Tapping the confirm button before a match marks the field with the reason the text is refused.
  * A banner image opens a store page for the package id stored under "mery4". Its picture is
  * downloaded from Firebase Storage into a temp file and decoded into the view on success. onStart
  * builds a new DataWts and calls dataListener each time the screen becomes visible.
@@ -39,7 +40,8 @@
 
 /**
  * Code entry screen: the expected code arrives in the "code_v" intent extra, and the user has 60 s
- * to type it before being sent back to FirstDActivity for a new one.
+ * to type it before being sent back to FirstDActivity for a new one. The confirm button never
+ * accepts the code itself; it only explains why the current text does not match.
  */
 public class SecondDActivity extends AppCompatActivity {
     /**
@@ -75,9 +77,31 @@
                }
            }.start();
 
-           // Declared final so the anonymous TextWatcher can reach them.
+           // Declared final so the anonymous TextWatcher and click listener can reach them.
            final ProgressBar pr3 = findViewById(R.id.progressBar3);
            final Button confirmc = findViewById(R.id.confirm_c);
+
+           // Only a mismatch reaches this listener in practice: a matching code hides the button
+           // at once. The field is marked with the reason and its text selected for retyping.
+           confirmc.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   String expectedCode = getIntent().getStringExtra("code_v");
+                   String typed = code_v.getText().toString();
+                   if (typed.equals(expectedCode)) {
+                       return;
+                   }
+                   if (typed.isEmpty()) {
+                       code_v.setError("Enter the code");
+                   } else if (expectedCode != null && typed.length() != expectedCode.length()) {
+                       code_v.setError("The code has " + expectedCode.length() + " characters");
+                   } else {
+                       code_v.setError("This code is not correct");
+                   }
+                   code_v.requestFocus();
+                   code_v.selectAll();
+               }
+           });
 
         code_v.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,8 +123,11 @@
 
                     // Disabling the field stops further typing, so a later edit cannot start a
                     // second wait.
+                    // Clear any message left by an earlier tap on the confirm button.
+                    code_v.setError(null);
                     code_v.setEnabled(false);
                     pr3.setVisibility(View.VISIBLE);
+                    // Hiding the button also ends its wrong-code feedback once the code matched.
                     confirmc.setVisibility(View.GONE);
                     Random random = new Random();
                     // nextInt(3400) yields 0 to 3399, so the wait runs from 2 000 to 5 399 ms; a
